Expanding a TransportType into its modes loses information. TouristBus and BusExpress both become plain Bus, and Shuttle and Carpooling both become OnDemand, so anyone filtering services by a chosen type gets every service that shares the mode. Express and tourist buses also resolve to types that are not search filters, and nothing says they belong under Bus. A type should expose the service type that sets it apart, tell whether a given mode and service type belong to it, and lead to its search filter. It should also be possible to list the filters relevant to a set of modes. Existing mode expansion and type lookup results must stay the same.

The enum translates in two directions, and only one of them is precise. Going from a mode and a ServiceType to a type, findType has nested when expressions for Bus and OnDemand that look at the service type. Going the other way, transportModes returns only modes, so Bus, TouristBus and BusExpress all give a list holding TransportMode.Bus, and Carpooling, Shuttle and OnDemand all give a list holding TransportMode.OnDemand. The fact that TouristBus means Sightseeing exists only inside a branch of findType, where code that starts from a type cannot read it.

This matters as soon as a selected type is used to choose services. If someone selects Shuttle and I test a service by asking whether its mode is in Shuttle.transportModes, a service with OnDemand and Carpooling passes, because its mode is OnDemand. The result is wider than the selection. Calling findType and comparing the result avoids that for Shuttle, but the same comparison goes wrong for Bus, for a different reason.

The Bus case comes from search filters. isSearchFilter returns false for every type in notSearchFilters, and TouristBus is in that list. BusExpress has to be treated the same way, as a bus without a filter of its own. A service with Bus and Express resolves to BusExpress, which is not equal to Bus, so a strict comparison under the Bus filter drops it. A mode test is therefore too loose for Shuttle, and a type comparison is too strict for Bus. The enum needs to say which filter a type belongs to.

I start by putting the service type on the entries themselves, as a nullable constructor property called distinctiveServiceType. BusExpress gets Express, Carpooling gets Carpooling, Shuttle gets Shuttle and TouristBus gets Sightseeing. Every other entry keeps the default of null. For Bus and OnDemand, null means that the type is the general one and takes whatever service types the specific types do not claim. For a type such as Tram, it means that no service type is needed at all.

Once the entries hold that value, I do not want findType to keep its own copy of the same pairs. Both nested when expressions become a call to a private helper, narrow, which takes the general type and the service type. It looks for an entry whose distinctiveServiceType equals the given service type and whose transportModes equal those of the general type, and falls back to the general type otherwise. The pairing then lives in one place, and a further specific bus type needs no new rule in the Bus branch.

The comparison of modes in narrow is necessary. With Bus and ServiceType.Shuttle, the present Bus branch reaches its else and returns Bus. A helper that looked only at the service type would find the Shuttle entry and return Shuttle, which would be a new and wrong result. Because Shuttle.transportModes holds OnDemand while Bus.transportModes holds Bus, the lists differ and the fallback still gives Bus. The reverse pair, OnDemand with Express, stays OnDemand for the same reason.

I considered changing transportModes so that it returns pairs of mode and service type, or adding finer modes. Either would alter what existing callers receive, and the second would reach into TransportMode, which probably mirrors values that come from elsewhere. Leaving transportModes alone and offering the service type beside it is compatible. A caller that only needs modes sees no difference, and one that builds a narrower request can read both.

For filters I add a searchFilter property on the type. BusExpress and TouristBus give Bus, a type that is a filter gives itself, and anything else gives null. I write the two bus types out explicitly instead of deriving them from equal mode lists. Which filter a type is shown under is a product decision, and two types sharing a mode does not settle it: Shuttle and OnDemand share one, yet Shuttle keeps its own filter. A null result is honest for Walking, since inventing a filter for it would be misleading.

The membership test, accepts, resolves the mode and service type through findType, then returns true if this type is the resolved type or its search filter. Take a service with Bus and Sightseeing. Today findType gives TouristBus, and comparing that with Bus is false, although the service is a bus. With the new method, Bus.accepts returns true because TouristBus.searchFilter is Bus, and TouristBus.accepts also returns true because it is the resolved type. BusExpress.accepts returns false, whereas a mode test on BusExpress.transportModes would pass.

The second example is OnDemand with Carpooling. Testing the mode against Shuttle.transportModes gives true today, since the list holds OnDemand. Under the new lines findType still gives Carpooling, and Carpooling.searchFilter is Carpooling, so Carpooling.accepts is true while Shuttle.accepts and OnDemand.accepts are both false. That last false is deliberate. The specific types have their own filters here, so OnDemand means the on-demand services that remain, in line with what findType already returns.

Two lookups in the companion object complete this. findSearchFilter takes a single service and returns its filter or null, so Bus with Express gives Bus. findSearchFilters takes a collection of modes and returns the filters that could match something there, in declaration order. It has no service type to work with, so it cannot narrow a shared mode. For OnDemand it returns Carpooling, OnDemand and Shuttle, and its comment says that these are filters that may apply. An empty collection gives an empty list.

I leave out a method that checks a whole selection at once. An empty selection could mean that nothing is chosen or that no restriction applies, and the enum has no basis for picking one. A caller can combine accepts over its own selection and decide that question where the meaning is known.

One effect needs checking. The entries now read ServiceType while TransportType is being initialised, whereas until now the Bus and OnDemand branches read it only when findType ran. That is harmless as long as ServiceType does not refer back to TransportType in its own initialisation, which it probably does not. On cost, narrow walks the entries on each Bus or OnDemand lookup, but it compares the service type first, so it builds mode lists only for an entry whose service type matches.

The most valuable test is a round trip. For every type and every mode in its transportModes, findType with the type's distinctiveServiceType, or Unknown when that is null, should return the type itself. Next to it I would pin the crossed pairs, Bus with Shuttle giving Bus and OnDemand with Express giving OnDemand, because they guard the mode comparison in narrow. For filters, tests should cover Bus accepting Express and Sightseeing services, Shuttle rejecting a Carpooling service, and Walking having no search filter.

@@ -1,20 +1,26 @@
 /*
  * Defines coarser transport types and maps them to and from TransportMode. transportModes expands
- * a type into the modes it covers, and findType picks a type from a mode plus a ServiceType. The
- * two are not exact inverses, because several types share one mode list and findType needs the
- * service type to tell them apart.
+ * a type into the modes it covers, and findType picks a type from a mode plus a ServiceType.
+ * Several types share one mode list, so the modes alone do not identify a type. The specific types
+ * among them carry a distinctiveServiceType, which findType reads to tell them apart. accepts
+ * checks whether a service belongs to a type, and searchFilter names the filter that covers a type.
  */
 package app.meep.domain.models.companyZone
 
-enum class TransportType {
+/**
+ * distinctiveServiceType is the service type that sets a type apart from the other types with the
+ * same transportModes. It is null when no other type has those modes, and also for Bus and
+ * OnDemand, the general types that take every service type the specific ones do not claim.
+ */
+enum class TransportType(val distinctiveServiceType: ServiceType? = null) {
     Airplane,
     Bicycle,
     BicycleSharing,
     Bus,
-    BusExpress,
+    BusExpress(ServiceType.Express),
     CableCar,
     Car,
-    Carpooling,
+    Carpooling(ServiceType.Carpooling),
     CarSharing,
     ChargingPoint,
     Ferry,
@@ -26,10 +32,10 @@
     Parking,
     Rail,
     Scooter,
-    Shuttle,
+    Shuttle(ServiceType.Shuttle),
     Subway,
     Taxi,
-    TouristBus,
+    TouristBus(ServiceType.Sightseeing),
     Tram,
     Unknown,
     Walking;
@@ -48,12 +54,12 @@
                 TransportMode.DocklessBicycleSharing
             ).toList()
             // Bus, TouristBus and BusExpress all expand to Bus, so the mode alone cannot tell them
-            // apart. findType uses the Express and Sightseeing service types for that.
+            // apart. Their distinctiveServiceType does that.
             Bus, TouristBus, BusExpress -> listOf(TransportMode.Bus)
             CableCar -> listOf(TransportMode.CableCar)
             Car -> listOf(TransportMode.Car)
-            // Carpooling, Shuttle and OnDemand share the OnDemand mode, and findType separates
-            // them by the Carpooling and Shuttle service types.
+            // Carpooling, Shuttle and OnDemand share the OnDemand mode, and their
+            // distinctiveServiceType separates them in the same way.
             Carpooling, Shuttle, OnDemand -> listOf(TransportMode.OnDemand)
             CarSharing -> arrayOf(
                 TransportMode.CarSharing,
@@ -84,6 +90,27 @@
             Walking -> listOf(TransportMode.Walk)
         }
 
+    /**
+     * The search filter under which this type is found, or null when there is none. A type that is
+     * a search filter gives itself. BusExpress and TouristBus give Bus, because they are buses
+     * without a filter of their own. Example: Shuttle gives Shuttle, and Walking gives null.
+     */
+    val searchFilter: TransportType?
+        get() = when (this) {
+            BusExpress, TouristBus -> Bus
+            else -> takeIf { it.isSearchFilter() }
+        }
+
+    /**
+     * True when a service with this mode and service type belongs to this type, or to a type that
+     * is found under this one as its search filter. Example: Bus accepts (Bus, Express), while
+     * Shuttle does not accept (OnDemand, Carpooling) even though the mode is the same.
+     */
+    fun accepts(transportMode: TransportMode, serviceType: ServiceType): Boolean {
+        val type = findType(transportMode, serviceType)
+        return this == type || this == type.searchFilter
+    }
+
     fun isOnDemand() = this == OnDemand
 
     /**
@@ -94,7 +121,8 @@
 
     /**
      * Types listed in notSearchFilters return false. For example, Walking is excluded, while Taxi
-     * is a search filter.
+     * is a search filter. For an excluded type, searchFilter gives the filter that covers it, if
+     * there is one.
      */
     fun isSearchFilter() = this !in notSearchFilters
 
@@ -117,6 +145,23 @@
         ).toList()
 
         /**
+         * The search filter for one service, or null when no filter covers it. Example: (Bus,
+         * Express) gives Bus, although findType gives BusExpress.
+         */
+        fun findSearchFilter(transportMode: TransportMode, serviceType: ServiceType) =
+            findType(transportMode, serviceType).searchFilter
+
+        /**
+         * Search filters that can match a service running in one of the given modes, in
+         * declaration order. No service type is known here, so a shared mode gives every filter
+         * that may apply. Example: OnDemand gives Carpooling, OnDemand and Shuttle.
+         */
+        fun findSearchFilters(transportModes: Collection<TransportMode>): List<TransportType> =
+            values().filter { type ->
+                type.isSearchFilter() && type.transportModes.any { it in transportModes }
+            }
+
+        /**
          * Covers every TransportMode, so a new mode without a branch fails to compile. serviceType
          * matters only for Bus and OnDemand, and all other modes ignore it. Example: (Bus,
          * Express) gives BusExpress, while (Bus, Urban) gives Bus.
@@ -125,11 +170,7 @@
             TransportMode.Airplane -> Airplane
             TransportMode.Bicycle -> Bicycle
             TransportMode.BicycleSharing -> BicycleSharing
-            TransportMode.Bus -> when (serviceType) {
-                ServiceType.Express -> BusExpress
-                ServiceType.Sightseeing -> TouristBus
-                else -> Bus
-            }
+            TransportMode.Bus -> narrow(Bus, serviceType)
             TransportMode.CableCar -> CableCar
             TransportMode.Car -> Car
             TransportMode.CarSharing -> CarSharing
@@ -145,13 +186,9 @@
             TransportMode.MopedSharing -> MotoSharing
             TransportMode.MotorcycleSharing -> MotoSharing
             TransportMode.MultiServiceParking -> Parking
-            // Example: (OnDemand, Shuttle) gives Shuttle, and any other service type, including
-            // Unknown, gives OnDemand.
-            TransportMode.OnDemand -> when (serviceType) {
-                ServiceType.Carpooling -> Carpooling
-                ServiceType.Shuttle -> Shuttle
-                else -> OnDemand
-            }
+            // Example: (OnDemand, Shuttle) gives Shuttle. A service type that neither Carpooling
+            // nor Shuttle carries, including Unknown, gives OnDemand.
+            TransportMode.OnDemand -> narrow(OnDemand, serviceType)
             TransportMode.Parking -> Parking
             TransportMode.Rail -> Rail
             TransportMode.Subway -> Subway
@@ -164,5 +201,16 @@
             TransportMode.Unknown -> Unknown
             TransportMode.Walk -> Walking
         }
+
+        /**
+         * Picks the type that has the same modes as general and carries serviceType, or general
+         * itself when there is none. Comparing the modes keeps (Bus, Shuttle) a Bus, because the
+         * Shuttle type has the OnDemand mode.
+         */
+        private fun narrow(general: TransportType, serviceType: ServiceType): TransportType =
+            values().firstOrNull {
+                it.distinctiveServiceType == serviceType &&
+                    it.transportModes == general.transportModes
+            } ?: general
     }
 }
